Picking a city is slower than it needs to be. Every time the park city list comes back from the server, the presenter writes the whole list into shared preferences on the main thread, right after handing it to the screen. On devices with slow storage, or with a long list, this stalls the UI at the moment the list appears. The city list should show up without waiting for that write. It must still end up stored, in the order the responses arrived. Park selection results must stay exactly as they are today.

When `getParkCity` succeeds, `onSuccess` passes `listResponse.getData()` to `view.success` and then calls `SharedPreferencesUtils.putParkCitys` with the same list. The callback comes from `BaseCallBackResponse`, which is built with the activity as its context, so it probably runs on the main thread. `putParkCitys` takes a whole list of `ParkCityResponse` objects. Storing that in shared preferences almost certainly means serializing it to a string and writing it out. So the main thread does serialization and storage work every time the list arrives. That happens each time the select-city screen is opened, because the activity calls `getParkCity` when it sets up.

The comment above the view call already says the view is updated before the cache is written. That ordering is right: the user sees the list first. But the main thread still has to finish the write before it returns to the looper. The adapter refresh triggered by `view.success` therefore cannot draw until the serialization is done. The write is the only part of this path that nobody is waiting for, so it is the part to move.

I plan to hand the cache write to a dedicated background executor owned by the presenter class. It will be a static single-thread executor. One thread matters because two fetches can overlap, for example when the screen is reopened quickly. Each response then queues its own write. A single worker runs them in arrival order, so the last list received is the one left in preferences, just as it is now on the main thread. A fresh `Thread` per response, or a shared pool, could reorder the writes and leave an older list stored. The thread gets a name, is marked daemon and has minimum priority, so it ranks below UI work and never keeps anything alive by itself. Being static, it is created once and reused by every presenter instance, not started per screen.

There are other options the code suggests. I could change `SharedPreferencesUtils` to write asynchronously. That class is shared with the rest of the app, though, and the serialization inside `putParkCitys` would probably still run on the caller's thread. I could also skip the write when the list has not changed. That would need a reliable comparison of `ParkCityResponse` lists, and nothing here shows such an equality exists. Moving the whole call off the main thread is the smallest change that removes the cost from the path the user waits on.

`setParkId` stays synchronous on purpose. In its success branch it reads `SharedPreferencesUtils.getParkId()` and compares it with `selectParkId`, and the next selection depends on that stored value. Take a stored park 3 and a selection of 4. Today the callback stores 4 and reports 2, and choosing 4 again reads 4 and reports 1. If the `putParkId` write were deferred, a quick second tap could still read 3 and report 2 a second time. The write is also a single int, so it costs nothing worth moving. I will add a short note to the comment there so nobody later "optimizes" it the same way.

To run the write from a Runnable, I make the `listResponse` parameter of `onSuccess` final. The Runnable then calls `putParkCitys(listResponse.getData())` exactly as the current line does, with no assumption about the list's declared type. The view still receives the same list reference first. I am not copying the list. The activity probably only reads it into an adapter, but whether anything mutates it before the worker runs still has to be checked. A null `listResponse` behaves as before: `view.success` dereferences it before any write is queued. A null `getData()` now reaches `putParkCitys` on the worker thread rather than the main thread. Whatever it did before, it does the same there.

Take one response carrying a list of cities. Today, `view.success` gets the list, then the main thread serializes and stores it before returning. With the new lines, `view.success` gets the same list at the same moment, and the main thread returns at once. The worker stores the identical list shortly afterwards. Now take two responses, A then B, arriving close together. Today the preferences end with B. With the single worker, A's write runs and then B's, so they still end with B.

One behaviour does shift slightly. Code that reads the cached park cities from preferences in the same main-thread turn as `view.success` could now see the previous list for a moment. The activity works from the list passed to `success`, so this probably does not matter. Any other reader of the cache should still be checked. Failures stay untouched: `onFailure` still only calls `super`, so a failed fetch neither updates the view nor queues a write. I will reword the file header and the comment in `onSuccess` so they say the cache is written in the background.

A test should pin down three things. `view.success` is called before the cache write and does not wait for it. Two successive responses leave the later list stored. `setParkId` still reports 2 and then 1 for the same selection made twice in a row.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of park cities, hands it to the view and caches it in shared preferences.
+ * Fetches the list of park cities, hands it to the view and caches it in shared preferences on a
+ * background thread, so the main thread does not wait for the write.
  * setParkId posts the chosen park to the server. On code 1 it stores the new park id locally only
  * if it differs from the stored one, then reports 2 for a change or 1 for no change. Failures
  * reach neither the view nor the cache.
@@ -7,6 +8,10 @@
 package com.dorlafen.hcy.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.dorlafen.hcy.base.BasePresenter;
 import com.dorlafen.hcy.model.base.ErrorResponse;
@@ -20,6 +25,18 @@
 import com.dorlafen.hcy.view.SelectCityView;
 
 public class SelectCityPresenter extends BasePresenter<SelectCityView> {
+    // Writes the park city list to shared preferences off the main thread. A single thread keeps
+    // the writes in the order the responses arrived, so the newest list is the one left stored.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "park-city-cache");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     private Context context;
     private SelectCityView view;
 
@@ -33,12 +50,13 @@
         NetWorkMainApi.getParkCity(new BaseCallBackResponse<BaseResultListResponse<ParkCityResponse>>(context,false){
 
             @Override
-            public void onSuccess(BaseResultListResponse<ParkCityResponse> listResponse) {
+            public void onSuccess(final BaseResultListResponse<ParkCityResponse> listResponse) {
                 super.onSuccess(listResponse);
-                    // The view is updated before the cache is written, and the response is used
-                    // without a null check.
+                    // The view is updated first and the cache write is handed to a background
+                    // thread, so storing the list does not hold up the main thread. The response
+                    // is still used without a null check.
                     view.success(listResponse.getData());
-                SharedPreferencesUtils.putParkCitys(listResponse.getData());
+                cacheParkCitys(listResponse);
             }
 
             @Override
@@ -48,9 +66,19 @@
         });
     }
 
+    private void cacheParkCitys(final BaseResultListResponse<ParkCityResponse> listResponse) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtils.putParkCitys(listResponse.getData());
+            }
+        });
+    }
+
     public void setParkId(final int selectParkId,String cityName) {
         // The server is updated first. The local park id changes only after the server answers
-        // with code 1.
+        // with code 1. That write stays synchronous, because the next selection reads it back
+        // to decide between 1 and 2.
         UpdateParkIdRequest updateParkIdRequest=new UpdateParkIdRequest(SharedPreferencesUtils.getLoginToken(),selectParkId);
         NetWorkMainApi.update(updateParkIdRequest, new BaseCallBackResponse<CommonResponse>(context,false){
             @Override
